When the user leaves the lucky-draw screen before the draw result is handled, the handler still tries to open the no-prize or prize dialog on an activity that is finishing or already destroyed. Android rejects such a window, so the app can crash just because someone pressed back at the wrong moment. A result that arrives that late should open no dialog and should leave a warning in the log giving the activity's state and the prize type. Tracking event 4446 must still be recorded, and results on a live screen must behave as they do today.

Both result branches do the same thing: they put the prize type into `s0`, send event 4446 through `BuryUtils`, and then open a dialog with `activity` as its owner. The no-prize branch calls `ShowDialog.showPrizeHintDialog` and the prize branch calls `NewYearDialog.showLuckDialog`. Neither branch asks whether the activity is still in a state to own a window. A `Handler` message is processed whenever its turn comes, and nothing ties that moment to the activity's lifecycle, so the user may already have left the screen.

Showing a dialog on a destroyed activity normally fails with `WindowManager.BadTokenException`. On an activity that is finishing but not yet destroyed, the dialog may appear briefly and then leak its window, or it may fail in the same way. I have not checked whether the two dialog helpers guard against this themselves, but the handler passes the activity to them unconditionally, so the crash is probably reachable. The handler is also the right place to decide, because it knows that a draw result is being dropped and which one it is.

The simplest guard would be a return at the very top of `handleMessage`, but that would also drop event 4446. The draw has taken place whether or not the user stays to see it, and losing those events would skew the counts for both outcomes. I therefore put the check after `setOtherBury` in each branch, directly before the dialog call. Clearing pending messages when the activity is destroyed would lose the event in the same way, and it would not cover the interval in which the activity is finishing but `onDestroy` has not yet run.

I also considered wrapping the dialog calls in a `try` that catches `BadTokenException`. That reacts only after the window has been refused, and it does nothing about a dialog that does appear on a finishing activity and then leaks. Asking `isDestroyed` and `isFinishing` first covers both states. A single private function, `canShowResult`, does this for both branches, so the rule and the log text exist once. It tests `isDestroyed` first, because a destroyed activity is usually finishing as well and the later state is the more useful one to report.

Take `LUCK_TYPE` 2 with the activity already destroyed. Today `s0` is "2", the event is sent, and `showLuckDialog` is then called on a dead activity, which probably throws. With the check, `s0` is still "2" and the event is still sent, but the method then returns and logs "Draw result not shown, activity is destroyed, LUCK_TYPE=2". With `LUCK_TYPE` 0 and a finishing activity, `s0` is "0", the hint dialog is skipped, and the warning says "finishing" and `LUCK_TYPE=0`. On a live activity `canShowResult` returns true without logging, and the same dialog call follows with the same arguments.

One consequence is deliberate: a winner who leaves early gets no prize dialog, and so is not taken to `PrizeLocationActivity` from this message. That dialog could not have been used on a closing screen anyway, and the warning at least records which prize type went unseen. `ActivityNewActivity` creates the handler through `createHandler` with `ActivityMessageHandler(this)`, and the constructor stays as it is. The header comment says that one of the two dialogs is always opened, so it needs a sentence about the late case.

A test should deliver a `LUCK_THING` message with the activity live, finishing and destroyed, for `LUCK_TYPE` 0 and 2. In all six cases event 4446 must be sent once with the matching `s0`. The dialog must open only in the two live cases, and the warning must appear only in the other four, naming the right state.

@@ -3,13 +3,15 @@
  * animated image for the static one, records tracking event 4446 with the prize type, and opens
  * either the no-prize dialog or the prize dialog. Accepting a prize leads to
  * PrizeLocationActivity, filled with the user's stored name, phone and address. Other message
- * codes are ignored.
+ * codes are ignored. A result that arrives while the activity is finishing or destroyed is tracked
+ * and logged, but opens no dialog.
  */
 package com.daltarel.activity.NewYearActivity
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.daltarel.BuryUtils
@@ -34,6 +36,8 @@
                 val data = LinkedHashMap<String, String>()
                 data["s0"] = "0"
                 BuryUtils.getInstance(activity).setOtherBury("4446", data)
+                // The draw counts even if its result can no longer be shown, so track it first.
+                if (!canShowResult()) return
                 //未中奖
                 ShowDialog.showPrizeHintDialog(activity, "3", object : OnclickCallBack {
                     override fun onItemClick(data: Any?) {
@@ -43,6 +47,8 @@
                 val data = LinkedHashMap<String, String>()
                 data["s0"] = activity.LUCK_TYPE.toString()
                 BuryUtils.getInstance(activity).setOtherBury("4446", data)
+                // As above: the event is sent before checking whether the dialog can open.
+                if (!canShowResult()) return
                 //中奖
                 NewYearDialog.showLuckDialog(activity, activity.LUCK_TYPE, object : OnclickCallBack {
                     override fun onItemClick(data: Any?) {
@@ -59,4 +65,24 @@
         }
 
     }
+
+    /**
+     * Tells whether the activity can still own a dialog window. Showing a dialog on a finishing or
+     * destroyed activity can fail with WindowManager.BadTokenException or leak the window, so in
+     * those states the result is dropped and a warning names the state and the prize type.
+     */
+    private fun canShowResult(): Boolean {
+        // A destroyed activity is usually finishing too, so the later state is tested first.
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> return true
+        }
+        Log.w(TAG, "Draw result not shown, activity is $state, LUCK_TYPE=${activity.LUCK_TYPE}")
+        return false
+    }
+
+    private companion object {
+        const val TAG = "ActivityMessageHandler"
+    }
 }
